Every time a rank-list section is bound, its horizontal book grid jumps back to the first column. That suits a list shown for the first time. It also happens when the same section is bound again, or when the reader goes back to a tab they had already scrolled, so they lose their place and must swipe through the same books again. The grid should return to the column where that list of books was last left, separately for each tab. A list not scrolled before, or one that has been reloaded, should still open at the first column.

When the selected section has books, `bind` hides the loading view, shows the grid, passes the books to `tabAdapter.setItems` and then calls `recyclerView.scrollToPosition(0)`. The comment there gives the reason: a newly chosen tab's list should start at its beginning. That reason is sound, but the call runs on every bind that has books. Nothing in this branch asks whether the list is new to the grid or is one the reader has already moved through.

Take a list of 40 books in a grid with four rows, where the reader has swiped until position 12, the top of the fourth column, is at the left edge. Under the present lines, binding the same section again gives `scrollToPosition(0)`, and the grid shows the first column. Under the new lines, position 12 is recorded when the scroll comes to rest, and the next bind of that list puts position 12 back at the leading edge. For a list with nothing recorded, `scrollToPosition(0)` still runs, as it does now.

The smallest fix would be to skip the scroll when the incoming list is the one already shown. That covers a plain rebind, but not a reader who moves from one tab to another and back, because the grid is shared and shows other books in between. So I need a remembered position per list, not a single flag on the holder.

Where to keep those positions matters too. An instance field would work only if the same holder always came back for the same row. An outer list may use a different holder for a row, for example while it animates a change, and then the place would be lost for no reason the reader can understand. I therefore keep the positions in the companion object, shared by all holders of this class. They are only touched from scroll callbacks and `bind`, both of which run on the main thread, so no locking is needed.

For the key I use the list of books itself, compared by identity. A row position or tab index would be wrong as soon as the page content shifts. Keying on the section would carry an old position over to new books if the section is refilled in place. With the list as the key, a reload that supplies a new list object naturally starts at the first column. This relies on the section handing out the same list object on each bind, which is probably so for a plain model property but should be checked.

Shared state must not keep old pages alive, so each entry holds its list through a `WeakReference`. Whenever a position is saved, `RankGridPositions` drops the previous entry for that list together with any entry whose list has been collected. A linear search is enough, since the number of rank tabs a reader actually scrolls is small. Hash-based lookup would also depend on list equality, which compares contents and changes if a list is mutated.

I considered storing the layout manager's `onSaveInstanceState` result instead of an integer. It would keep the exact pixel offset, but the saved object is mutable, and `LinearLayoutManager` may invalidate its anchor if another scroll request arrives before the next layout. A position is easier to reason about. The file imports `SnapHelper`, so the grid probably rests on column boundaries anyway, and a column is the right precision.

The position I record is the first completely visible one, not the first visible one. Otherwise a thin strip of the previous column at the left edge would move the reader back by one column. At the end of a list, the first complete column may not sit exactly at the leading edge. Asking for it with offset 0 is still fine, because the layout manager does not scroll past the last column. When no column is completely visible, the call returns `NO_POSITION` and I leave the earlier record alone.

Recording happens in a scroll listener when the state becomes `SCROLL_STATE_IDLE`. Doing it at the start of the next bind looks simpler, but it depends on the grid's children still being laid out after the row has left the screen, and a layout manager can be configured to recycle them on detach. If a drag ends and a snap follows, the listener may fire twice, and the later, settled position simply replaces the earlier one.

The delicate part is a bind that arrives while the grid is still moving. The idle callback must then be credited to the outgoing list, not the incoming one. So `bind` calls `stopScroll()` while `shownItems` still refers to the old list, then sets `shownItems` to null, swaps the adapter contents, positions the grid, and only then assigns the new list. Any idle callback fired during the swap finds null and records nothing. Stopping the scroll is not a new effect, since `RecyclerView.scrollToPosition` already stops a running scroll today.

Restoring uses `scrollToPositionWithOffset`, because plain `scrollToPosition` only brings an item into view and could leave the remembered column at the right-hand side. That method belongs to `LinearLayoutManager`, so I use a safe cast. The grid's manager is probably a subclass, and if it is not, nothing is recorded and the grid opens at the first column as before. I also check the position against `items.size`, so a list shortened in place from 40 books to 8 falls back to the first column instead of asking for position 12.

The constructor and the signature of `bind` stay as they are, so `IndexBaseAdapter` and `BookStoreRankListTabListener` need no change. A test should scroll one list to its fourth column, bind a second list and see it at the first column, then bind the first list again and find position 12 at the leading edge. It should repeat the return with a second holder, and with an equal but distinct list, which must open at position 0. A last case should rebind in mid-fling and confirm that the incoming list does not inherit the outgoing one's position.

@@ -2,11 +2,13 @@
  * Shows a rank-list section as an indicator over a horizontal four-row book grid that is set up
  * once and reused. Each bind picks the selected indicator entry's section. If it has no books, the
  * grid hides and, given a loadSection callback, a loading view shows while the section is
- * requested. If it has books, they replace the grid adapter's contents.
+ * requested. If it has books, they replace the grid adapter's contents and the grid returns to the
+ * column where that list was last left, or to the first column for a list not scrolled before.
  */
 package com.brirarix.reader.ui.booklibrary.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.SnapHelper
@@ -17,6 +19,33 @@
 import com.brirarix.reader.model.booklibrary.BookLibrarySectionModel
 import com.brirarix.reader.recycler.LeftLinearSnapHelper
 import com.brirarix.reader.recycler.layoutmanager.GridLayoutManagerFixed
+import java.lang.ref.WeakReference
+
+/**
+ * Remembers the position at which the grid last rested for each list of books. Lists are told
+ * apart by identity, so a reloaded list has no position yet. They are held weakly, so a list that
+ * is no longer used can be freed. Main thread only.
+ */
+private class RankGridPositions {
+
+    private class Entry(items: List<*>, val position: Int) {
+        val itemsRef = WeakReference(items)
+    }
+
+    private val entries = ArrayList<Entry>()
+
+    fun save(items: List<*>, position: Int) {
+        // Drops the old entry of this list and the entries of lists that have been freed.
+        entries.removeAll { entry ->
+            val saved = entry.itemsRef.get()
+            saved == null || saved === items
+        }
+        entries.add(Entry(items, position))
+    }
+
+    fun find(items: List<*>): Int? =
+        entries.firstOrNull { it.itemsRef.get() === items }?.position
+}
 
 /**
  * Rank-list section: an indicator over a horizontal grid of books. The grid shows the indicator
@@ -31,9 +60,15 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Shared by all holders, because a row may come back in a different holder.
+        private val gridPositions = RankGridPositions()
     }
 
     val tabAdapter: BookStoreRankListTabAdapter
+
+    // The list the grid shows now, or null before the first one and while lists are swapped.
+    private var shownItems: List<*>? = null
 
     init {
         val screenW = DisplayUtils.getScreenSize(itemView.context).width
@@ -58,6 +93,35 @@
             // With nested scrolling off, drags on this grid are not passed on to a scrolling
             // parent.
             it.isNestedScrollingEnabled = false
+
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveGridPosition()
+                    }
+                }
+            })
+        }
+    }
+
+    private fun saveGridPosition() {
+        val items = shownItems ?: return
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A column that is only partly visible at the left edge does not count.
+        val position = manager.findFirstCompletelyVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            gridPositions.save(items, position)
+        }
+    }
+
+    private fun restoreGridPosition(items: List<*>) {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val position = gridPositions.find(items)
+        if (manager != null && position != null && position < items.size) {
+            // Offset 0 puts the remembered column at the leading edge.
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -113,10 +177,13 @@
                         loadingView.visibility = View.GONE
                         recyclerView.visibility = View.VISIBLE
 
-                        // Scrolls back to the first column so a newly chosen tab's list starts at
-                        // its beginning.
+                        // Ends a running scroll while shownItems is still the outgoing list, so
+                        // the position is saved for that list. Nothing is saved during the swap.
+                        recyclerView.stopScroll()
+                        shownItems = null
                         tabAdapter.setItems(it)
-                        recyclerView.scrollToPosition(0)
+                        restoreGridPosition(it)
+                        shownItems = it
 
                     } else {
                         recyclerView.visibility = View.INVISIBLE
